Every page fragment writes the pager container it sees into a static field, and the activity finds a page's view by searching that container for a string tag. The static field still holds the last activity's pager, and through it that activity, after it finishes, until the next one is created. The one-time automatic signature flag is a static shared by every instance. The same lookup-and-redraw code is copied five times. Each page view and the one-time flag should belong to the activity that shows them, and a signature change should redraw the current page's view.

Today the activity knows how to reach a page's view only through the static pageContainer. The fragment's view builder stores the first container it is handed in that field. The page change listener, addSignature, deleteSignature, changeSignature and onActivityResult then each repeat one pattern: check pageContainer, build the tag with Integer.toString of the position, call findViewWithTag on the container, cast to SignImageView, null-check, and call setSignature with the page's signature. The container is probably the ViewPager itself, so every lookup searches the pager's children for a matching string tag.

Because the field is static, it outlives the activity. When the user taps Done, finishWithResult calls finish, but pageContainer keeps pointing at the pager. The pager holds the activity as its context, so the whole view tree and every page bitmap stay reachable. Only the next onCreate clears it, and that may never come. startPageSignHandled has the same flaw. The comment in onCreate admits both fields outlive an activity instance and works around that by resetting them first thing. That reset is a symptom, not a cure. A second instance starting while the first is alive would clear the first one's container and give back its one-time chance.

I want each piece of state to belong to the activity instance. For views, I keep a SparseArray from position to SignImageView in an instance field, pageViews. A fragment records its view with the activity when the view is built. An attach-state listener records it again each time it is attached to the window and drops it when it is detached. A position missing from the array therefore has no live view. That is the case the old findViewWithTag null result stood for, so callers lose nothing. onDestroy clears the array so no view outlives its activity.

One redrawSignature(position, page) helper replaces the five copies. It reads the view for the position and passes it page.getSignature(), which may be null. deleteSignature depends on that null to clear the drawing. Each call site shrinks to one line, and the rule for when a redraw happens stays in one place. The call sites keep their order: the page changes first, then the redraw, then the menu refresh where one was already made. changeSignature still does not refresh the menu, as its comment says.

The fragment class is static, and the only route it has to the activity is through the context of the container it is given. I add a static fromContext helper that walks ContextWrapper base contexts until it finds an AddSignActivity. The pager is inflated by setContentView from the activity, so its context is almost certainly the activity itself. The walk is there for the case where a theme wrapper sits in between. If no activity turns up, the fragment still builds its view but records nothing and skips the automatic signature. I think that case never arises in practice.

Unregistering needs care. A position's fragment can rebuild its view while the older view is still being detached. If unregistering blindly removed the entry for the position, the newer view would lose its slot. So unregisterPageView removes the entry only when the stored view is the one being detached. Registering on attach as well as at build time covers a view that was detached and then attached again.

The one-time chance becomes an instance field, startPageSignHandled. It is set exactly as before: onCreate assigns savedInstanceState != null before super.onCreate runs, so fragments restored inside super.onCreate already see it. The fragment no longer touches the flag itself. It calls claimStartPageSign(sectionNumber). That returns true only when the flag is still false and the position equals DocumentManager.getCurrentPage(), and it sets the flag in that same call. The old order is kept: the flag is used up before the signature check, so a starting page that is already signed still spends its chance.

Here is an example. The document has four pages and the activity opens on index 2. The pager builds views for positions 1, 2 and 3. Under the current code, the fragment for position 2 sets pageContainer to the pager. Position 2's view builder sees the flag false and the index equal to the current page, so it sets the flag and adds a signature. Tapping delete_sign then calls findViewWithTag("2") on the pager. Under the new code, pageViews holds entries 1, 2 and 3. Position 2 claims the chance through the activity and gets the same single automatic signature. delete_sign reads pageViews.get(2) and passes it null from getSignature, so the drawing clears the same way.

A second example shows the lifetime difference. The user taps Done on that document and the activity finishes. Under the current code, pageContainer still refers to the finished activity's pager afterwards, with its three page views and their bitmaps. Under the new code, the views detach as the window goes away, each one removes itself from pageViews, and onDestroy clears whatever is left. No static field refers to the finished activity.

Swiping also behaves correctly. If the pager drops position 0's view while the user is on page 3, the detach listener removes entry 0. Coming back rebuilds the fragment's view, or attaches it again, and the entry returns. The page change listener then redraws position 0 from its page as before. If the listener fires before the view is back, the miss is harmless, because the view builder hands the page's current signature to a freshly built view anyway.

I keep the string tag on each SignImageView. Nothing in the activity searches by it any more. It costs nothing, though, and other code may still expect it. I reword its comment so it no longer claims the findViewWithTag lookups depend on it. The file header described the old mechanism, with the static pageContainer and the tag lookup. I rewrite those sentences to describe the activity keeping the live views by position, and I rewrite the field comments the same way.

I am not adding a field to onSaveInstanceState for the flag. The current behaviour already treats any restore as "chance used", and onCreate keeps that rule word for word. Saving the flag would change nothing. The adapter, the menu visibility rules and the Done path also stay as they are.

A test should pin down several things. Opening on an unsigned page adds exactly one signature to that page and to no other. A recreated activity adds none. delete_sign, add_sign, next_sign and an OK NEW_SIGN result each redraw the current page's view. A page swiped out of range and back shows its page's current signature. After the activity finishes and is destroyed, no AddSignActivity instance remains reachable from the class, which the static field used to prevent.

The only thing a caller could notice is that pageContainer and the static startPageSignHandled are gone. Nothing outside this file is known to read either field. Both existed only to let the nested fragment and the activity share state, and that sharing now goes through the activity instance.

@@ -1,14 +1,15 @@
 /*
  * Lets the user put, swap or remove a stored signature on each page of the document that
  * DocumentManager holds, one page at a time in a ViewPager. The pager's adapter makes one
- * SignPageFragment per page position. Each fragment builds a SignImageView tagged with its
- * position and records the first container it sees in the static pageContainer. The activity's
- * menu actions change the Page at the pager's current item, find that page's view by its tag to
- * redraw its signature, and then refresh the menu. Done saves the document and finishes with
- * RESULT_OK.
+ * SignPageFragment per page position. Each fragment builds a SignImageView for its position and
+ * registers it with the activity that hosts it, which keeps the live views by position. The
+ * activity's menu actions change the Page at the pager's current item, redraw that page's view if
+ * one is live, and then refresh the menu. Done saves the document and finishes with RESULT_OK.
  */
 package com.zenvetec.mdscanlite;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.support.v4.app.q;
 import android.support.v4.app.t;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,23 +30,23 @@
 	ViewPager viewPager;
 
     /**
-     * Shared between the activity and every fragment; it is set by the first fragment that builds
-     * a view. Tag lookups can return null when that page's view is not attached, and every caller
-     * checks for that.
-     */
-    static ViewGroup pageContainer = null;
+     * The signature view currently shown for each page position. Fragments add their view when it
+     * is built and each time it is attached again, and drop it when it leaves the window, so a
+     * position missing from here has no live view and needs no redraw. The map belongs to this
+     * activity instance only and is emptied in onDestroy.
+     */
+    final SparseArray<SignImageView> pageViews = new SparseArray<SignImageView>();
 
     /**
      * True once the starting page has had its single chance at an automatic signature; onCreate
-     * sets it to true when restoring so a recreated activity does not add one again.
-     */
-    static boolean startPageSignHandled = false;
+     * sets it to true when restoring so a recreated activity does not add one again. It belongs
+     * to this activity instance, so another instance can neither use up nor reset its chance.
+     */
+    boolean startPageSignHandled = false;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-		// Static fields outlive an activity instance, so both are reset here before anything else
-		// runs.
-		pageContainer = null;
+		// Set before super.onCreate so that any fragment restored there already sees it.
 		startPageSignHandled = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 
@@ -64,13 +66,7 @@
 
 				Page page = DocumentManager.getInstance().getPage(position);
 				if (page != null) {
-				    if (pageContainer != null) {
-				        String ss = Integer.toString(position);
-                        SignImageView p = (SignImageView) pageContainer.findViewWithTag(ss);
-				        if (p != null) {
-				            p.setSignature(page.getSignature());
-                        }
-                    }
+				    redrawSignature(position, page);
                     refreshOptionsMenu();
 				}
 			}
@@ -89,6 +85,66 @@
         viewPager.setCurrentItem(DocumentManager.getCurrentPage());
 		setTitle(getText(R.string.pagenum) + Integer.toString(DocumentManager.getCurrentPage() + 1));
 	}
+
+    @Override
+    protected void onDestroy() {
+        // No view of a destroyed activity is redrawn or kept reachable.
+        pageViews.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Records the view now showing the page at position, replacing any older view for it.
+     */
+    void registerPageView(int position, SignImageView view) {
+        pageViews.put(position, view);
+    }
+
+    /**
+     * Forgets the view for position, but only if it is still the one recorded; a newer view built
+     * for the same position in the meantime keeps its place.
+     */
+    void unregisterPageView(int position, SignImageView view) {
+        if (pageViews.get(position) == view) {
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * Hands the page's signature, which may be null when the page is unsigned, to the live view of
+     * position; does nothing when that page has no live view.
+     */
+    private void redrawSignature(int position, Page page) {
+        SignImageView view = pageViews.get(position);
+        if (view != null) {
+            view.setSignature(page.getSignature());
+        }
+    }
+
+    /**
+     * Returns true exactly once per activity instance, for the page the activity opened on. The
+     * chance is used up here, before the caller looks at the page, so a starting page that is
+     * already signed also uses it.
+     */
+    boolean claimStartPageSign(int position) {
+        if (startPageSignHandled || position != DocumentManager.getCurrentPage())
+            return false;
+        startPageSignHandled = true;
+        return true;
+    }
+
+    /**
+     * Finds the AddSignActivity behind a view's context, looking through wrapper contexts; null
+     * when the context does not belong to one.
+     */
+    static AddSignActivity fromContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AddSignActivity)
+                return (AddSignActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -182,13 +238,7 @@
         Page page = DocumentManager.getInstance().getPage(pn);
         if (page.getSignature() == null) {
             page.addSignature(this);
-            if (pageContainer != null) {
-                String ss = Integer.toString(pn);
-                SignImageView p = (SignImageView) pageContainer.findViewWithTag(ss);
-                if (p != null) {
-                    p.setSignature(page.getSignature());
-                }
-            }
+            redrawSignature(pn, page);
         } else {
             Intent N = new Intent(this, NewSignActivity.class);
             startActivityForResult(N, RequestCodes.NEW_SIGN);
@@ -205,13 +255,7 @@
         Page page = DocumentManager.getInstance().getPage(pn);
         if (page.getSignature() != null) {
             page.removeSignature();
-            if (pageContainer != null) {
-                String ss = Integer.toString(pn);
-                SignImageView p = (SignImageView) pageContainer.findViewWithTag(ss);
-                if (p != null) {
-                    p.setSignature(page.getSignature());
-                }
-            }
+            redrawSignature(pn, page);
             refreshOptionsMenu();
         }
     }
@@ -226,13 +270,7 @@
         Page page = DocumentManager.getInstance().getPage(pn);
         if (page.getSignature() != null) {
             page.replaceSignature(this);
-            if (pageContainer != null) {
-                String ss = Integer.toString(pn);
-                SignImageView p = (SignImageView) pageContainer.findViewWithTag(ss);
-                if (p != null) {
-                    p.setSignature(page.getSignature());
-                }
-            }
+            redrawSignature(pn, page);
         }
     }
 
@@ -257,13 +295,7 @@
                 } else {
                     p.addSignature(this);
                 }
-                if (pageContainer != null) {
-                    String ss = Integer.toString(pn);
-                    SignImageView pv = (SignImageView) pageContainer.findViewWithTag(ss);
-                    if (pv != null) {
-                        pv.setSignature(p.getSignature());
-                    }
-                }
+                redrawSignature(pn, p);
                 refreshOptionsMenu();
             }
         }
@@ -318,25 +350,40 @@
 		public View a(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
 
-            // The first container wins and is kept for the tag lookups made by the activity.
-            if (pageContainer == null)
-                pageContainer = container;
-
-			int sectionNumber = i().getInt("section_number");
-
-			SignImageView rv = new SignImageView(container.getContext());
-
-			// The tag is the position as a decimal string (page index 3 gives "3"), matching the
-			// findViewWithTag(Integer.toString(pn)) lookups.
+            // The hosting activity keeps this page's view; it is null only if the container does
+            // not belong to an AddSignActivity, and then nothing is recorded or signed automatically.
+            final AddSignActivity host = fromContext(container.getContext());
+
+			final int sectionNumber = i().getInt("section_number");
+
+			final SignImageView rv = new SignImageView(container.getContext());
+
+			// The tag is the position as a decimal string (page index 3 gives "3"); the activity
+			// reaches the view through its own record, but the tag still names the page shown.
 			rv.setTag(Integer.toString(sectionNumber));
 
+            if (host != null) {
+                // The view is recorded now and on every attach, and dropped when it leaves the
+                // window, so the activity only redraws views that are really shown.
+                host.registerPageView(sectionNumber, rv);
+                rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        host.registerPageView(sectionNumber, rv);
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        host.unregisterPageView(sectionNumber, rv);
+                    }
+                });
+            }
+
             Page page = DocumentManager.getInstance().getPage(sectionNumber);
-            // Only the page the activity opened on gets a stored signature automatically, only once,
-            // and only if it has none yet.
-            if (sectionNumber == DocumentManager.getCurrentPage() && !startPageSignHandled) {
-                // The flag is set before the signature check, so a starting page that is already
-                // signed also uses up the one-time chance.
-                startPageSignHandled = true;
+            // Only the page the activity opened on gets a stored signature automatically, only once
+            // per activity, and only if it has none yet. The chance is used up when it is claimed,
+            // so a starting page that is already signed also uses it.
+            if (host != null && host.claimStartPageSign(sectionNumber)) {
                 if (page.getSignature() == null) {
                     page.addSignature(container.getContext());
                 }
